insertAds puts in as many ads as the spacing allows, so a long batch can fill up with them and the caller has no say. Let callers optionally limit the number of ads per call, with spacing still carried into the next batch. Calls without a limit must behave as today.

The loop in insertAds has a single stop condition, nextItem < mutableItems.size, so the number of ads depends only on the spacing and the length of the batch. A caller that wants a long batch with only one or two ads cannot ask for that. Trimming the returned list afterwards would not be equivalent, because pageOffset would still describe an ad that is no longer there.

I therefore add the limit to the loop itself, as a trailing maxAds parameter that defaults to Int.MAX_VALUE, plus a local count of the ads inserted during this call. PageListFragment and ListViewModel both hand out an ItemRepository, so insertAds is probably called from the screens behind them. The default keeps such three-argument calls compiling with the same result, and @JvmOverloads keeps the three-argument method available on the JVM. A parameter also suits this better than a stored property, since the limit belongs to one batch and should not leak into the next.

Take ten items, pageOffset 0 and a pageSize of 3 throughout. Both versions start with nextItem at 3 and insert the first ad at index 3. The present loop then goes on inserting until nextItem passes the end of the list. With maxAds set to 1, the second check fails, which leaves eleven entries, seven of them after the ad. With pageOffset at 7, the next batch computes 3 - 7 = -4, which the existing clamp turns into 0, so the overdue ad comes first.

That makes the comment on pageOffset incomplete, because the gap can now be longer than the spacing, so it needs a sentence about this case. A maxAds of zero or less never enters the loop and inserts nothing. Tests should pin down the unlimited default, a limit of 1 followed by a second batch that opens with an ad, and a limit of 0.

@@ -44,7 +44,8 @@
     private var pageCounter = AtomicInteger(0)
     /**
      * Items left after the last inserted ad, subtracted from the spacing so the next batch keeps
-     * the same gap.
+     * the same gap. When maxAds ends a batch early, this can exceed the spacing, and the next ad is
+     * then due at the very start of the following batch.
      */
     private var pageOffset = 0
     private var firstLoad = true
@@ -66,12 +67,16 @@
      * @param context 上下文
      * @param reset 是否重置状态（强制重新插入）
      * @param items 原始数据列表
+     * @param maxAds 本次调用最多插入的广告数，默认不限制；小于等于 0 时不插入广告。
+     * 达到上限后，剩余数据原样保留，间隔计数延续到下一批
      * @return 插入广告后的新列表
      */
+    @JvmOverloads
     fun insertAds(
         context: Context,
         reset: Boolean,
-        items: List<Any>
+        items: List<Any>,
+        maxAds: Int = Int.MAX_VALUE
     ): List<Any> {
         // When preloadEnabled is set, no ads are inserted and the stored offset state is left
         // unchanged.
@@ -89,8 +94,12 @@
         var nextItem = pageSize - pageOffset
         if (nextItem < 0) nextItem = 0  // 防止负数索引
 
-        // 循环插入广告（按间隔）
-        while (nextItem < mutableItems.size) {
+        // 本次调用已插入的广告数
+        var adCount = 0
+
+        // 循环插入广告（按间隔，且不超过 maxAds）
+        while (nextItem < mutableItems.size && adCount < maxAds) {
+            adCount++
             val ad = AdapterBinder.spanStart(nextItem + 1)
             val j = AdapterBinder.spanEnd(nextItem + 1)
             mutableItems.add(nextItem, Span(StringDecoder.decode(byteArrayOf(), 66), ad, j))
